Saving any export over a file that already exists replaces it without warning. The save dialog accepts an existing name, and the writer then overwrites it in the background, so one slip can destroy an earlier report. Before an export starts, the user should be asked whether to replace the existing file. Answering no should return them to the save dialog to pick another name, and cancelling should abandon the export as a normal cancel does. The check must use the name actually written, with the extension added. Code that embeds the exporter should be able to switch the prompt off.

Every export method follows the same pattern. It calls chooseSaveFile with a default name such as "crawl_overview.csv" or "sitemap.xml", and on APPROVE_OPTION it stores the folder, runs the selected file through FileNameUtil.withExtension, and submits a writer to the executor. At no point does anything look at whether the target already exists. The file chooser's save dialog does not ask about overwriting by itself, so an approved existing name goes straight to the writer. The writer runs on the executor after the dialog has closed, which means the user gets no later chance to stop it.

For example, suppose the user exports the overview into a folder that already holds crawl_overview.csv and just accepts the default. withExtension leaves that name as it is, and the existing file is overwritten with no prompt. With the change, that same click brings up a question naming crawl_overview.csv and asking whether to replace it. Yes proceeds exactly as today. No reopens the save dialog. Cancel, or closing the prompt, makes chooseSaveFile return CANCEL_OPTION, so the caller takes its existing else branch and logs the usual "Export of crawl overview report cancelled".

The check belongs inside chooseSaveFile, because all seven export methods go through it. Putting it in each caller would repeat the same ten lines seven times. The difficulty is that chooseSaveFile does not know which extension the caller will add, and checking the raw selected file would be wrong. If the user types "data" in a folder holding a file named "data" but no "data.csv", the raw file exists but nothing will be overwritten. In the opposite case, typing "report" where report.csv exists, the raw file does not exist but the real target does. So the check must run on exactly the name the writer receives.

I could add an extension parameter to chooseSaveFile, but that would touch every call site for information the method already has. Each caller builds the default name as a base plus the same extension it later passes to withExtension: ".csv" everywhere except the sitemap's ".xml". Taking the text from the last dot of the default name therefore gives the right extension in every case. A table title that contains a dot is also safe, because the appended ".csv" is always the last dot. The target is then FileNameUtil.withExtension of the chooser's selected file with that extension, the same call the callers already make, so the two always agree.

The flow is a loop. While the result is APPROVE_OPTION and confirmation is enabled, I compute the target. If it does not exist, I stop. Otherwise I ask, and Yes breaks out, No shows the same chooser again, and anything else returns CANCEL_OPTION. Reusing the same chooser instance matters, because the callers read getCurrentDirectory and getSelectedFile from the chooser field right after chooseSaveFile returns. Those values must reflect the final approved choice, and they do, since the field is only replaced when chooseSaveFile is entered. Showing the same instance again should also keep the folder and name the user just chose, so picking another name is quick. The folder is still written to uiConfig only by the callers, and only after approval. A declined replace therefore changes nothing until the user settles on a name.

The prompt is a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, owned by parent like the save dialog, in a small private helper so the message text is not buried in the loop. Closing the prompt gives CLOSED_OPTION, which is neither YES nor NO, so it falls into the cancel path. That is the safe reading of an unanswered question about destroying a file. The only new import is JOptionPane, which is standard Swing and sits next to the JFileChooser import.

Some callers may reasonably not want a prompt, for instance when exports are scripted against a fixed folder. So I add a confirmOverwrite field, defaulting to true, and a public setter documented as on by default. All existing call sites keep compiling unchanged and get the new protection. Turning it off restores today's behaviour exactly, because the loop condition then fails immediately and the dialog's result is returned as before.

Two comments need updating. The class header describes the three steps of an export and should now say that an existing file is accepted only after the user agrees to replace it. The javadoc on chooseSaveFile should note that declining a replace reopens the dialog and cancelling it yields CANCEL_OPTION. Its statement about the possible return values remains true. The header's remark that cancel writes only a log line also still holds, since a cancelled prompt goes down the callers' existing cancel branch.

Edge cases: the dialog returning ERROR_OPTION or CANCEL_OPTION skips the loop entirely. A file that disappears between the prompt and the write is harmless, because the writer simply creates it. A directory that happens to carry the target name would also pass exists(), so the user would be asked. Declining is then the right outcome anyway, since the writer could not write there.

For a test, I would pin down three things. Accepting a name whose extended form exists triggers the prompt. Answering No leaves the existing file's contents untouched and shows the dialog again. Answering Cancel or closing the prompt makes the export method log a cancel and submit nothing. The "data" versus "data.csv" case should be covered so the check is known to use the extended name, and so should the setter with the prompt switched off. Because the dialogs are modal, these probably need the prompt helper overridden or the tests run with a stubbed look-and-feel rather than headless.

@@ -1,6 +1,8 @@
 /*
- * Runs each export in three steps: a modal save dialog offers a default file name, an approved
- * choice saves the dialog's folder to uiConfig and fixes the extension, and a writer is then
+ * Runs each export in three steps: a modal save dialog offers a default file name (a choice that
+ * names an existing file, once the extension is fixed, is accepted only after the user agrees to
+ * replace it), an approved choice saves the dialog's folder to uiConfig and fixes the extension,
+ * and a writer is then
  * submitted to the shared executor along with a new SwingReportListener. On cancel or error, only
  * a log line is written. The chooser field is shared state: chooseSaveFile replaces it, and the
  * caller then reads the folder and file from it, so the two must be called in that order.
@@ -13,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -57,6 +60,12 @@
 	 */
 	private ExecutorHolder executor;
 
+	/**
+	 * When true, an approved choice that names an existing file (with the export's extension) is
+	 * only accepted once the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite = true;
+
 	public ReportExporter(UiConfig uiConfig, ResultsStore results, Frame owner, Component parent) {
 		super();
 		this.uiConfig = uiConfig;
@@ -68,6 +77,13 @@
 		chooser = null;
 	}
 
+	/**
+	 * Turns the replace prompt for existing files on or off; it is on by default.
+	 */
+	public final void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
 	public final void exportTable(final String title, AbstractTableModel tableData) {
 		logger.info("Exporting results");
 
@@ -242,7 +258,9 @@
 
 	/**
 	 * A new chooser each time keeps no filter or selection from an earlier export. The result is
-	 * APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION, and callers export only on approval.
+	 * APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION, and callers export only on approval. If the
+	 * chosen file already exists, declining to replace it shows the dialog again, and cancelling
+	 * the prompt gives CANCEL_OPTION.
 	 */
 	private int chooseSaveFile(String fileName, FileFilter filter) {
 		chooser = new JFileChooser();
@@ -252,7 +270,36 @@
 		chooser.setCurrentDirectory(new File(uiConfig.getOpenSaveDir()));
 
 		// showSaveDialog is modal and blocks until the user closes the dialog.
-		return chooser.showSaveDialog(parent);
+		int res = chooser.showSaveDialog(parent);
+
+		// Callers add the extension of the default name, so the check looks at the same file the
+		// writer will create.
+		String extension = fileName.substring(fileName.lastIndexOf('.'));
+		while (res == JFileChooser.APPROVE_OPTION && confirmOverwrite) {
+			File target = FileNameUtil.withExtension(chooser.getSelectedFile(), extension);
+			if (!target.exists()) {
+				break;
+			}
+			int answer = confirmReplace(target);
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return JFileChooser.CANCEL_OPTION;
+			}
+			// The same chooser is shown again, so the folder and name just chosen stay selected.
+			res = chooser.showSaveDialog(parent);
+		}
+		return res;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Yes accepts it, No goes back to the dialog,
+	 * and Cancel or closing the prompt ends the export.
+	 */
+	private int confirmReplace(File target) {
+		return JOptionPane.showConfirmDialog(parent, target.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
